Pull-to-refresh on the bank screen should leave the user on the account they were looking at. Today the refresh keeps only the position in the pager, so when an account page appears or goes away ahead of the selected one, the screen ends up on a different account, and account actions then apply to that one. A refresh can also undo a balance or a show/hide toggle that arrives while the new accounts are still being prepared. Both should survive a refresh. If the selected account no longer has a page, today's behaviour is fine, and a full load still starts at the first page.

With `preserveSelection` set, `buildAccountPages` is meant to refresh the accounts without disturbing what the user sees. It takes `selectedPageIndex` from the state, limits it to the bounds of the new `pages` and writes it back. That preserves a position, not an account, and the two only agree while the pages before the selected one stay the same.

The page order makes a shift easy to produce. The KDoc says that the page for the first digital account comes first, then the DONE non-digital accounts sorted by account number, then the promo page. A digital account that shows up for the first time pushes every other page one place to the right. A newly DONE account with a lower number does the same to the accounts after it, and a closed account pulls them to the left.

Take old pages for accounts 200 and 300 with index 1 selected, so the user is on 300. The refresh returns a digital account as well, and the new pages are digital, 200, 300. The present lines compute `1.coerceIn(0, 2)`, which is 1, and the user is now on 200. With the new lines the selected page is looked up in the old state, its account number 300 is found at index 2 of the new pages, and 2 is stored. In the other direction, with 200, 300 and 400 and index 1 selected, losing 200 leaves 300 and 400. Today index 1 then means 400, while the new lookup gives 0.

The second weakness is the moment at which the old state is read. `existingItems` is taken before the first `buildAccountItem` call, and that function is a suspend function which probably really suspends while it decrypts card fields. Anything written to the state during that time is absent from the snapshot, yet the snapshot's `balance` and `secretsVisible` are what end up in the new items. If an account is hidden when the snapshot is taken and the user shows it during the build, the refresh writes `secretsVisible = false` back. A balance that lands in the same window is replaced by the earlier value, possibly null.

For that part I build all items first and create `existingItems` afterwards. The rest of the function only sorts, filters and assembles lists, and as far as I can tell nothing in it suspends. Assuming the caller runs on the main dispatcher, as view model scopes normally do, no other write can slip in between the read and the final `uiState.update`. I considered moving the whole carry-over into the update lambda. That would be robust against writes from other threads too, but the pages hold their own copies of the items, so they would have to be patched a second time there. Reading later gives the needed result with far less disturbance.

For the selection I match on `accountNumber`, because the carry-over of balances already treats it as the account's identity. Comparing whole page objects would not work, since a refreshed item can differ in its card or status. The match uses the state's current pages and index at the end of the build. Since the old pages are still in the state at that point, a swipe made during the refresh is respected as well.

Not every selected page has a usable number. An `OtherPage` has no account item to match on, and an issued item can carry a blank number, because a missing number becomes an empty string. Matching on an empty string could pick some unrelated account, so I skip the lookup in that case. Those cases, and an account whose page has gone, keep the old index limited to the new range, exactly as today: index 4 with 3 pages becomes 2. A selected promo page can therefore still shift when accounts are added, which I accept here because the request is about accounts.

An empty list of new pages needs its own answer, since `coerceIn(0, -1)` throws. The present condition covers it with `pages.isNotEmpty()`, and the new lookup returns 0 before it gets that far. A full load does not consult the old selection at all and keeps resetting to 0, and its items keep the values that `buildAccountItem` gives them.

The signature of `buildAccountPages` stays the same, so the load code that calls it directly needs no change. The screen starts its refresh through `refreshIfIdle` and gets the corrected selection without doing anything. Whether the pager itself scrolls when `selectedPageIndex` changes without a swipe still has to be checked on the screen side.

A test should seed the state with two issued pages, select the second, run a preserving build with an extra account ahead of them, and expect the index to follow. It should also cover a removed earlier account, a removed selected account, an empty result and a full load. For the timing part, a cryptography fake that suspends lets the test flip `secretsVisible` in the middle of the build and check that both the item and its page keep the flip.

@@ -6,7 +6,8 @@
  * calls buildAccountItem and buildCardState for each one. After a successful load it may call
  * fetchAccountInfo for the selected account. Every write is a uiState.update with copy, and
  * getSelectedAccount reads the selected account from the current pages and selectedPageIndex each
- * time, so most actions depend on the latest built pages.
+ * time, so most actions depend on the latest built pages. A refresh that shifts those pages moves
+ * selectedPageIndex along with the selected account.
  */
 package ir.velvarex.bjt.main.presentation.bank
 
@@ -134,17 +135,22 @@
      * IssuedPagerPage per DONE non-digital account, then at most one promo page covering all
      * pending non-digital accounts. The sort puts non-digital items before digital ones (false
      * sorts before true), and each group is ordered by accountNumber.
+     *
+     * With preserveSelection, known accounts keep their balance and secretsVisible, and the
+     * selection follows the selected account to its new index.
      */
     suspend fun buildAccountPages(
         sourceItems: List<AccountsCardsResponse.Item>,
         preserveSelection: Boolean
     ) {
+        // buildAccountItem can suspend, so all items are built before the state is read. A balance
+        // or secretsVisible written while they were being built is then carried over as well.
+        val builtItems = sourceItems.map { buildAccountItem(it) }
         // The lookup is keyed by account number, so if two old items share a number, the later one
         // is the one kept.
         val existingItems = uiStateFlow.value.items.associateBy { it.accountNumber }
-        val items = sourceItems
-            .map { item ->
-                val builtItem = buildAccountItem(item)
+        val items = builtItems
+            .map { builtItem ->
                 // On a full load, every item starts with the null balance and hidden secrets that
                 // buildAccountItem sets.
                 if (!preserveSelection) {
@@ -249,10 +255,11 @@
             addAll(managerPages)
             addAll(listOfNotNull(promoPage))
         }
-        // The isNotEmpty check is needed because coerceIn(0, -1) throws on an empty list. Example:
-        // a kept index of 4 with 3 pages becomes 2. A full load always resets to 0.
-        val selectedIndex = if (preserveSelection && pages.isNotEmpty()) {
-            uiStateFlow.value.selectedPageIndex.coerceIn(0, pages.lastIndex)
+        // A refresh stays on the selected account, whose index changes when a page before it
+        // appears or goes away. The state still holds the old pages here. A full load always resets
+        // to 0.
+        val selectedIndex = if (preserveSelection) {
+            uiStateFlow.value.keptPageIndex(pages)
         } else {
             0
         }
@@ -798,6 +805,31 @@
                 ?: items.firstOrNull { it.accountNumber == accountNumber }
         }
 
+        // Gives the index in newPages that a refresh selects. A selected issued account is found by
+        // its number. Example: with B selected in [A, B], the new pages [OtherPage, A, B] give 2.
+        // For an OtherPage, a blank number or an account that has no page any more, the old index
+        // is kept within the new range. Example: an index of 4 with 3 pages becomes 2.
+        private fun BankUiState.keptPageIndex(newPages: List<BankPagerPage>): Int {
+            // Answered first because coerceIn(0, -1) throws on an empty list.
+            if (newPages.isEmpty()) {
+                return 0
+            }
+            val selectedPage = pages.getOrNull(selectedPageIndex) as? IssuedPagerPage
+            val accountNumber = selectedPage?.item?.accountNumber.orEmpty()
+            val accountIndex = if (accountNumber.isBlank()) {
+                -1
+            } else {
+                newPages.indexOfFirst { page ->
+                    page is IssuedPagerPage && page.item.accountNumber == accountNumber
+                }
+            }
+            return if (accountIndex >= 0) {
+                accountIndex
+            } else {
+                selectedPageIndex.coerceIn(0, newPages.lastIndex)
+            }
+        }
+
         // Replaces every entry with the same account number. When nothing matches, the list keeps
         // the same contents and the item is not added.
         fun replaceAccountItem(
